Every yearly production field on the hive summary tab accepts negative numbers. Typing "-5" stores -5 as that year's production, even though a hive cannot produce less than nothing. A mistyped minus sign silently ends up in the data. I would like each field to be able to reject values below zero. A rejected value should be ignored the same way an empty field or non-numeric text already is, so the last valid value stays in place. Existing screens that build the watcher as they do today must keep working exactly as before.

Today the watcher reads the field's text in afterTextChanged and runs it through isInteger. If the check passes, it forwards Integer.parseInt(text) to hiveDetailsViewModel.updateHiveProduction for its fixed year. isInteger deliberately accepts a leading minus sign as long as digits follow it. So "-5" passes, parses to -5 and is written as the production for that year. Nothing between the parse and the view model call looks at the sign, and that is why negative production reaches the model.

The watcher already has a clear policy for bad input. Text that is not an integer is simply not forwarded, and the comment in afterTextChanged spells this out: the view model keeps the last valid value. A negative production figure is bad input of the same kind for this field. It fits that policy to treat it the same way: don't call updateHiveProduction, and leave the last valid value alone. I don't want to clamp it to zero or change the text in the view. Rewriting the field while the user is still typing would fight the cursor, and quietly turning "-5" into 0 would hide the mistake rather than ignore it.

One tempting route is to tighten isInteger so that a leading minus fails outright. I prefer to leave isInteger as a general integer check and apply the sign rule after parsing. The minus-sign handling and the comment above it stay true as written. The check also becomes a plain numeric comparison on the parsed value, which treats "-0" correctly: it parses to 0, which is not below zero, so it is accepted as 0. A character-based rule in isInteger would reject "-0" for no good reason.

Callers rely on the existing three-argument constructor. The fragment builds four watchers with it, one for the current year and one for each of the three years before. Those calls have to compile and behave exactly as now. So the existing constructor stays, with the same signature, and delegates to a new four-argument constructor with allowNegative set to true. A screen that wants the stricter behaviour passes false explicitly. The default stays permissive on purpose. Flipping it would change what the existing fields store without anyone asking for it, and the fragment can opt in separately.

The flag lives in a private boolean field next to year. The new constructor assigns it together with the other three fields, so all construction goes through one place. In afterTextChanged I parse once into a local and return early when the value is below zero and negatives are not allowed. Otherwise the same value goes to updateHiveProduction. The parse itself cannot throw, because isInteger has already run Integer.parseInt on the same text successfully.

Two comments need to change. The class Javadoc says the watcher writes the parsed number, which is no longer unconditionally true, so it should mention the optional rejection. The comment in afterTextChanged lists what gets ignored and must now include negative values when they are disallowed. The new constructor gets a short Javadoc for its parameter, so a caller knows what false does without reading the body.

With the flag true, through either constructor, "12" sends 12 and "-5" sends -5, exactly as today. With the flag false, "12" still sends 12, but "-5" makes no call at all, so the entry keeps whatever it last held. The lone "-" a user types on the way to a number was already ignored and still is. Digits beyond the int range are still rejected by isInteger before the sign check is reached.

A test should build the watcher with a mocked view model and check several things. The three-argument constructor still forwards -5. With false, -5 produces no updateHiveProduction call while 7 does. With false, "-0" forwards 0. It should also check that an empty string is still ignored in both modes, so the sign rule is shown to be additive and not a replacement for the existing parse check.

@@ -8,16 +8,26 @@
 
     /**
      * Writes the parsed number from one field into the production entry for one fixed year.
+     * Negative values can optionally be rejected, since a hive cannot produce less than nothing.
      */
     public class ProductionTextWatcher implements TextWatcher {
         private TextView txtYearProduction;
         private HiveDetailsViewModel hiveDetailsViewModel;
         private int year;
+        private boolean allowNegative;
 
         public ProductionTextWatcher(TextView textView, int year, HiveDetailsViewModel hiveDetailsViewModel) {
+            this(textView, year, hiveDetailsViewModel, true);
+        }
+
+        /**
+         * @param allowNegative when false, values below zero are ignored like any other invalid text
+         */
+        public ProductionTextWatcher(TextView textView, int year, HiveDetailsViewModel hiveDetailsViewModel, boolean allowNegative) {
             this.txtYearProduction = textView;
             this.year = year;
             this.hiveDetailsViewModel = hiveDetailsViewModel;
+            this.allowNegative = allowNegative;
         }
 
         @Override
@@ -34,10 +44,15 @@
         public void afterTextChanged(final Editable s) {
             String text = txtYearProduction.getText().toString();
             // Text that is not an integer, such as an empty string, a lone "-" or digits beyond
-            // the int range, is ignored. The view model keeps the last valid value, so clearing
-            // the field does not remove the entry.
+            // the int range, is ignored, and so is a value below zero when negatives are not
+            // allowed. The view model keeps the last valid value, so clearing the field does not
+            // remove the entry.
             if (isInteger(text)) {
-                hiveDetailsViewModel.updateHiveProduction(year, Integer.parseInt(text));
+                int value = Integer.parseInt(text);
+                if (value < 0 && !allowNegative) {
+                    return;
+                }
+                hiveDetailsViewModel.updateHiveProduction(year, value);
             }
         }
 
